Notification lists for a sportsman or a gym are always loaded in full. Each call runs the query and returns every matching row, newest first, so an account's list only ever grows. A screen that wants the latest few notifications, or a pager, has to load everything and trim it in memory. It also has no cheap way to learn how many notifications exist.

The DAO should serve these lists one page at a time, in the same newest-first order. It should also report the total number of notifications for a sportsman or a gym. Existing callers must keep getting the full lists exactly as today.

Today `buscarPorDeportista` and `buscarPorGimnasio` each open a session and build an HQL string filtered on one property. For the sportsman that property is `idesportista` and for the gym it is `idgimnas`. Each binds the id with `setInteger("id", id)` and returns `query.list()`. Both order by `idnotificaciocurs desc`, so the newest notification comes first. Nothing limits how many rows come back, and nothing counts them. The two methods are the same code with one word changed.

The weakness is structural rather than a bug. Notifications are only ever inserted through `insertar` or updated through `actualizar`. This class has no removal path, so the list per sportsman or gym only grows. Anything that shows "the last ten notifications" or a paged table has to pull every row into memory and cut it there. A pager also needs the total number of rows, and the only way to get it now is to load the whole list and take its size.

Hibernate's `Query` already supports `setFirstResult` and `setMaxResults`. Both work with the ordering clause already in the query, so the database does the slicing. The count needs its own small HQL query, `select count(n) from Notificaciocurs n where <property>=:id`. Leaving out the `order by` there is right, because ordering has no meaning for an aggregate.

I want the full-list and paged versions to share one code path, not sit side by side with a third and fourth copy of the same query. I will add a private helper, `buscarPorPropietario`, that takes the property name, the id, the first index and the maximum. A second helper, `contarPorPropietario`, takes the property name and the id. The two property names become private constants, `PROPIETAT_ESPORTISTA` and `PROPIETAT_GIMNAS`. That way only the class itself decides what goes into the HQL text. Callers can never pass a property name.

The existing one-argument methods keep their `@Override` and delegate with `primero` 0 and `maximo` 0. In the helper, `setFirstResult` is only called when `primero > 0` and `setMaxResults` only when `maximo > 0`. So the delegated call builds the same query as today and applies no limits. For the sportsman case the string is `select n from Notificaciocurs n where idesportista=:id order by idnotificaciocurs desc`. The gym case matches too. The three beans that construct this DAO keep getting the same lists in the same order. The interface is not touched.

The new public methods live on the implementation class only: `buscarPorDeportista(Integer, int, int)`, `buscarPorGimnasio(Integer, int, int)`, `contarPorDeportista` and `contarPorGimnasio`. I cannot change `NotificacioCursDAO` from here, and adding abstract methods there would force every implementation to follow. The paged methods are overloads, so the existing names keep their meaning. A caller that holds the interface type, as `SolicitarCursoBean` does, keeps working unchanged. A caller that wants paging can hold the concrete type, as the other two beans already do. Promoting these methods to the interface can come later.

I considered a different approach: one public method with nullable `Integer` limits. That would move the "no limit" decision onto callers and invite unboxing mistakes. Using 0 or less to mean "no limit" for `maximo` matches how `setMaxResults` is usually treated. It also keeps the arguments primitive.

A negative `primero` is different. It is always a caller mistake, and Hibernate's handling of it is not something I want to depend on. So the helper rejects it up front with an `IllegalArgumentException` whose message includes the value. That check runs before any session is opened, so no connection is taken for a bad request.

Then there are the edge cases. A null `id` already fails today, because `setInteger(String, int)` unboxes it. That behaviour stays, since the helper binds the id the same way. A page that starts past the end returns an empty list, not an error, which suits a pager. For the count I cast `uniqueResult()` to `Long`, the type HQL `count` produces, and return a primitive `long`. I guard against null the same way `calcularProximoID` handles its `Integer` max, although a count should never be null. Sessions are closed by the same try-with-resources pattern the read methods already use. No transaction is started, matching the existing readers.

Take a sportsman with id 7 who has notifications with ids 3, 8, 12, 15 and 20. Today `buscarPorDeportista(7)` returns [20, 15, 12, 8, 3], and it still will. The new `buscarPorDeportista(7, 0, 2)` returns [20, 15], and `buscarPorDeportista(7, 2, 2)` returns [12, 8]. `buscarPorDeportista(7, 4, 2)` returns [3], and `contarPorDeportista(7)` returns 5. For a gym with no notifications, `buscarPorGimnasio(id, 0, 10)` returns an empty list and `contarPorGimnasio(id)` returns 0. `buscarPorGimnasio(id, -1, 10)` throws `IllegalArgumentException`.

Tests should pin down several things against a database seeded with a handful of notifications. The one-argument methods must return the same full, descending list as before. Consecutive pages must neither overlap nor skip rows, and their union must equal the full list. A `maximo` of 0 must return everything from `primero` on. The counts must equal the size of the full list for both the sportsman and the gym filters. Filtering on the sportsman must never pick up rows that only match the gym id, and the reverse, since the two helpers differ only in the property constant. The negative first index must raise the argument exception.

I also keep the documentation honest. The class comment gains a sentence saying that lists can be read page by page and counted. The existing comments on the one-argument methods stay, because their contract does not change. The new overloads and counters get their own short comments that explain `primero` and `maximo`, including the "0 or less means no limit" rule. Nothing else in the class changes. `insertar`, `actualizar`, `buscarTodos` and `calcularProximoID` keep their current behaviour.

@@ -11,9 +11,13 @@
 
 /**
  * Implementation of the NotificacioCursDAO interface. Manages the DataBase Access operations for 
- * the NotificacioCurs objects.
+ * the NotificacioCurs objects. The notifications of one esportista or gimnas can also be read page by page,
+ * together with their total count.
  */
 public class NotificacioCursDAOImpl implements NotificacioCursDAO {
+
+    private static final String PROPIETAT_ESPORTISTA = "idesportista";
+    private static final String PROPIETAT_GIMNAS = "idgimnas";
     
     /**
      * This method returns a list with all the notifications associated to one esportista by id, sorted by
@@ -23,12 +27,28 @@
      */
     @Override
     public List<Notificaciocurs> buscarPorDeportista(Integer id) {
-        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
-            String sql = "select n from Notificaciocurs n where idesportista=:id order by idnotificaciocurs desc";
-            Query query = sessio.createQuery(sql);
-            query.setInteger("id", id);
-            return query.list();
-        }
+        return buscarPorPropietario(PROPIETAT_ESPORTISTA, id, 0, 0);
+    }
+
+    /**
+     * This method returns one page of the notifications associated to one esportista by id, sorted by
+     * notification id in DESC order.
+     * @param id the id corresponding to the sportsmen
+     * @param primero index of the first notification of the page, starting at 0
+     * @param maximo maximum number of notifications in the page; 0 or less means no limit
+     * @return the notifications of the requested page
+     */
+    public List<Notificaciocurs> buscarPorDeportista(Integer id, int primero, int maximo) {
+        return buscarPorPropietario(PROPIETAT_ESPORTISTA, id, primero, maximo);
+    }
+
+    /**
+     * This method returns how many notifications are associated to one esportista by id.
+     * @param id the id corresponding to the sportsmen
+     * @return the number of notifications of the esportista
+     */
+    public long contarPorDeportista(Integer id) {
+        return contarPorPropietario(PROPIETAT_ESPORTISTA, id);
     }
     
     /**
@@ -39,12 +59,28 @@
      */
     @Override
     public List<Notificaciocurs> buscarPorGimnasio(Integer id){
-        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
-            String sql = "select n from Notificaciocurs n where idgimnas=:id order by idnotificaciocurs desc";
-            Query query = sessio.createQuery(sql);
-            query.setInteger("id", id);
-            return query.list();
-        }
+        return buscarPorPropietario(PROPIETAT_GIMNAS, id, 0, 0);
+    }
+
+    /**
+     * This method returns one page of the notifications associated to one gimnas by id, sorted by
+     * notification id in DESC order.
+     * @param id the id corresponding to the gimnas
+     * @param primero index of the first notification of the page, starting at 0
+     * @param maximo maximum number of notifications in the page; 0 or less means no limit
+     * @return the notifications of the requested page
+     */
+    public List<Notificaciocurs> buscarPorGimnasio(Integer id, int primero, int maximo) {
+        return buscarPorPropietario(PROPIETAT_GIMNAS, id, primero, maximo);
+    }
+
+    /**
+     * This method returns how many notifications are associated to one gimnas by id.
+     * @param id the id corresponding to the gimnas
+     * @return the number of notifications of the gimnas
+     */
+    public long contarPorGimnasio(Integer id) {
+        return contarPorPropietario(PROPIETAT_GIMNAS, id);
     }
 
     /**
@@ -115,4 +151,39 @@
         }
     }
 
+    /**
+     * Returns the notifications whose given property matches the id, sorted by notification id in DESC
+     * order, optionally limited to one page.
+     */
+    private List<Notificaciocurs> buscarPorPropietario(String propietat, Integer id, int primero, int maximo) {
+        if (primero < 0) {
+            throw new IllegalArgumentException("El primer resultado no puede ser negativo: " + primero);
+        }
+        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
+            String sql = "select n from Notificaciocurs n where " + propietat + "=:id order by idnotificaciocurs desc";
+            Query query = sessio.createQuery(sql);
+            query.setInteger("id", id);
+            if (primero > 0) {
+                query.setFirstResult(primero);
+            }
+            if (maximo > 0) {
+                query.setMaxResults(maximo);
+            }
+            return query.list();
+        }
+    }
+
+    /**
+     * Returns how many notifications have the given property matching the id.
+     */
+    private long contarPorPropietario(String propietat, Integer id) {
+        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
+            String sql = "select count(n) from Notificaciocurs n where " + propietat + "=:id";
+            Query query = sessio.createQuery(sql);
+            query.setInteger("id", id);
+            Long total = (Long) query.uniqueResult();
+            return total == null ? 0 : total;
+        }
+    }
+
 }
